The vehicle list cannot show which type the passenger has already picked. Every enabled row looks the same, so after a choice or when the screen is reopened there is no cue. The list should be able to mark one picked row, and clear the mark.

Today getView sets only two pieces of row state beyond the text and icon. It enables the row when the availability is "available", or "unavailable_time" with an etp. It draws disabled rows at half opacity. Nothing in the adapter knows about a choice. VehicleFragment takes the tapped item through getItem, so it knows what was picked, but it has no way to hand that back to the list so the row can be drawn differently.

I want the adapter to hold one picked position, -1 meaning none, with a public setter and getter. In getView the row's activated state follows it. I prefer the activated state over changing the text or alpha by hand. It is the standard view state for "this item is chosen", so a state-list background in the row layout can style it without more code here. The alpha is already used for disabled rows, and reusing it would blur the two meanings. The setter calls notifyDataSetChanged so the previously marked row is redrawn without its mark. The row layout probably still needs a background that reacts to state_activated before the mark becomes visible; that has to be checked.

getView sets the activated state on every call, never only when it is true. Recycled rows arrive through convertView and would otherwise keep a stale mark from another position. A disabled row never shows as picked, even at the picked position, so a type that has since become unavailable does not look chosen. The default of -1 keeps today's behaviour for the fragment, which only builds the adapter from its data and reads items. Because mData is the caller's list and is not copied, the position refers to that list's current order. A caller that reorders the list has to set the position again. A test should pin down that only the marked enabled row is activated, and that clearing resets it.

For example, with position 2 marked and that type "available", row 2 is activated and every other row is not. Today no row is ever activated. If the type at position 2 is "unavailable_time" with no etp, the row is disabled, drawn at half opacity, and not activated under the new lines either.

@@ -36,11 +36,28 @@
      * The caller's list is kept as given, not copied.
      */
     private List<VehicleType> mData;
+    /**
+     * Position of the type the user has picked, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public VehicleAdapter(Context context, List<VehicleType> data) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+    }
+
+    /**
+     * Marks the row at the given position as picked; -1 clears the mark. The list is redrawn so
+     * the previously marked row loses its mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -99,6 +116,8 @@
         row.setEnabled(enabled);
         // Disabled rows stay in the list but are drawn at half opacity.
         row.setAlpha(enabled ? 1f : 0.5f);
+        // Set on every call so a recycled row drops an old mark; a disabled row never shows as picked.
+        row.setActivated(enabled && position == mSelectedPosition);
         return row;
     }
 
